The code that writes emoticon rows repeats itself. The columns that collection_face and custom_face have in common are listed twice, every update by identify spells out the same where clause and database lookup, and replaceCollectionFace runs its own existence query although collectionFaceIsExists already answers that question. A change to a shared column or to how rows are matched has to be made in several methods, and one is easily missed. Please reduce this to one definition of each. The public methods, the stored columns and values, and the protection of download paths on existing rows must stay as they are.

The write methods here all do a small amount of specific work inside a large amount of identical work. updateCollectionFaceSortId, updateCollectionFace, updateCollectionFaceState and updateCustomFaceState each fetch the "portaluser" database, fill a ContentValues, and call update with "identify=?" and a one-element argument array. Only the columns, and in one case the table, differ between them. replaceCollectionFace contains a fifth copy of that same update call in its existing-row branch.

The second repetition is the column list. getEmoticonCV puts ten columns for collection_face, and addCustomFace puts nine for custom_face. Eight of them are the same: uri, identify, save_path, state, timestamp, size, width and height. The real differences are that collection rows also carry save_path_h and sort_id, while custom rows also carry type. In the present form a reader has to compare the two lists by eye to find that out, and a new common column would have to be remembered in both.

The third is the existence check. replaceCollectionFace queries collection_face by identify and tests cursor.moveToNext(), which is exactly what collectionFaceIsExists does just above it. The inline version also keeps its cursor open while the write runs and closes it only at the very end, so an exception from building the values or from the write skips the close. Using the existing method removes the duplicate and closes the cursor before any write begins.

I want three single definitions: one private builder for the eight shared columns, one private method that updates rows of a given table by identify, and collectionFaceIsExists as the only existence check. getEmoticonCV then adds its two columns on top of the shared ones, and addCustomFace adds type. The table name has to be a parameter of the update method, because updateCustomFaceState targets custom_face while the others target collection_face.

An alternative would be to let addCustomFace call getEmoticonCV and remove save_path_h and sort_id afterwards. That is shorter, but it makes the custom row depend on knowing everything the collection row contains, so a later collection-only column would leak into custom_face unless somebody remembers to remove it too. Starting from the common part and adding to it fails in the safer direction. I also don't want to fold the four update methods into one public method with optional columns: the narrow ones are useful precisely because each writes only what it names.

Another option for replaceCollectionFace is to attempt the update first and insert when the affected row count is zero, which would save the query. But the update must omit the two path columns while the insert needs them, so the values would have to be built in two forms, and the order of operations would change. That is a different design rather than a tidy-up, so I keep check, then build, then write.

Take a bean with identify "a1", width 120, sort_id 3 and save_path "/tmp/a1", where a collection row for "a1" already exists. Today the query finds the row, ten columns are built, save_path and save_path_h are removed, and the remaining eight go to update on collection_face with the argument "a1". After the change collectionFaceIsExists("a1") returns true, the same ten columns are built from eight shared plus two, the same two are removed, and the same eight reach the same update. With no existing row, both forms pass all ten columns to replace, save_path "/tmp/a1" included.

For a custom emoticon with identify "c7", width 64 and height 64, addCustomFace today passes nine columns to replace on custom_face, and afterwards it passes the same nine: the eight shared ones and type. Neither save_path_h nor sort_id appears in either case. The order in which the keys are put into the ContentValues differs slightly, but every value is stored under its column name, so that has no effect on the row. The timestamp is still taken directly from getTimestamp(), so the stored unit does not move.

There are small differences in sequence worth being honest about. In the state-writing updates, state.value() is now evaluated before the database is fetched rather than after. A null state still ends in a NullPointerException and still writes nothing, so callers see the same failure. replaceCollectionFace also asks DBHelper for the database twice, once for the check and once for the write. DBHelper probably hands back the same open handle for the same name, and separate methods here already fetch it independently, but that is worth confirming when reviewing.

I don't expect concurrency to get better or worse in any meaningful way. The present check and write are not wrapped in a transaction, so another thread could already remove or add the row between them, and that remains possible. EmoticonDownloadThread writes its result through updateCollectionFace, while EmoticonNetAccess calls replaceCollectionFace, so keeping save_path out of the update for existing rows is the property that matters most. It stays in the same branch with its explanation.

Every public signature stays put, so those callers and EmoticonModule, which calls addCustomFace, need nothing. The comment about a required non-null state and the one about timestamps being in seconds belong with the shared columns now, since both tables go through that code. The comment in getEmoticonCV should say that it extends the common set. In collectionFaceIsExists the flag that starts false and is flipped inside an if can simply be the result of moveToNext(), which reads better now that the method has a second job.

Tests should pin the stored rows rather than the private methods. One should replace an existing collection row with a bean carrying different paths and a different sort_id, and check that the paths survive while sort_id changes. Another should insert a missing one and check all ten columns. A third should add a custom emoticon and check type along with the shared values. Last, each narrow update should run with two rows in the table, to show that only the matching identify and only the named columns change, and that updateCustomFaceState leaves a collection row with the same identify alone.

@@ -99,14 +99,11 @@
     }
 
     public static boolean collectionFaceIsExists(String identify) {
-        boolean isExist = false;
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Only existence matters, so the first row is enough. identify is bound as an argument
         // rather than placed into the SQL text.
         Cursor cursor = db.query(TABLE_NAME_COLLECION_FACE, null, "identify=?", new String[]{identify}, null, null, null);
-        if(cursor.moveToNext()) {
-            isExist = true;
-        }
+        boolean isExist = cursor.moveToNext();
         cursor.close();
 
         return isExist;
@@ -116,36 +113,46 @@
      * 更新收藏表情
      */
     public static void replaceCollectionFace(EmoticonBean emoticonBean) {
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        Cursor cursor = db.query(TABLE_NAME_COLLECION_FACE, null, "identify=?", new String[]{emoticonBean.getIdentify()}, null, null, null);
+        boolean isExist = collectionFaceIsExists(emoticonBean.getIdentify());
         ContentValues cv = getEmoticonCV(emoticonBean);
         // A row with this identify is updated in place. Otherwise replace inserts the row, or
         // swaps out any row that clashes with a unique key of the table.
-        if(cursor.moveToNext()) {
+        if(isExist) {
             // The existing row keeps its stored download paths, so refreshing its details does not
             // overwrite where a finished download sits. All other columns, state and sort_id
             // included, are overwritten.
             cv.remove("save_path");
             cv.remove("save_path_h");
-            db.update(TABLE_NAME_COLLECION_FACE, cv, "identify=?", new String[]{emoticonBean.getIdentify()});
+            updateByIdentify(TABLE_NAME_COLLECION_FACE, cv, emoticonBean.getIdentify());
         } else {
             //新增
+            SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
             db.replace(TABLE_NAME_COLLECION_FACE, null, cv);
         }
-        cursor.close();
     }
 
     /**
      * 获取对象ContentValues
      */
     private static ContentValues getEmoticonCV(EmoticonBean emoticonBean) {
-        // Puts the ten collection_face columns and leaves out type. getState().value() requires a
-        // non-null state, so the bean's state must be set.
+        // Adds the two columns only collection_face has to the shared ones, ten in all, and leaves
+        // out type.
+        ContentValues cv = getSharedCV(emoticonBean);
+        cv.put("save_path_h", emoticonBean.getSave_path_h());
+        cv.put("sort_id", emoticonBean.getSort_id());
+
+        return cv;
+    }
+
+    /**
+     * Builds the eight columns that collection_face and custom_face rows have in common.
+     */
+    private static ContentValues getSharedCV(EmoticonBean emoticonBean) {
+        // getState().value() requires a non-null state, so the bean's state must be set.
         ContentValues cv = new ContentValues();
         cv.put("uri", emoticonBean.getUri());
         cv.put("identify", emoticonBean.getIdentify());
         cv.put("save_path", emoticonBean.getSave_path());
-        cv.put("save_path_h", emoticonBean.getSave_path_h());
         cv.put("state", emoticonBean.getState().value());
         // Stored in seconds, as the bean holds it; buildEmoticonBean multiplies by 1000 on the way
         // back.
@@ -153,19 +160,26 @@
         cv.put("size", emoticonBean.getSize());
         cv.put("width", emoticonBean.getWidth());
         cv.put("height", emoticonBean.getHeight());
+
+        return cv;
+    }
+
+    /**
+     * Writes the given columns to every row of the table with this identify; an unknown identify
+     * updates nothing.
+     */
+    private static void updateByIdentify(String tableName, ContentValues cv, String identify) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        db.update(tableName, cv, "identify=?", new String[]{identify});
+    }
+
+    /**
+     * Touches only sort_id, so reordering leaves paths and state as they are.
+     */
+    public static void updateCollectionFaceSortId(EmoticonBean emoticonBean) {
+        ContentValues cv = new ContentValues();
         cv.put("sort_id", emoticonBean.getSort_id());
-
-        return cv;
-    }
-
-    /**
-     * Touches only sort_id, so reordering leaves paths and state as they are.
-     */
-    public static void updateCollectionFaceSortId(EmoticonBean emoticonBean) {
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        ContentValues cv = new ContentValues();
-        cv.put("sort_id", emoticonBean.getSort_id());
-        db.update(TABLE_NAME_COLLECION_FACE, cv, "identify=?", new String[]{emoticonBean.getIdentify()});
+        updateByIdentify(TABLE_NAME_COLLECION_FACE, cv, emoticonBean.getIdentify());
     }
 
     /**
@@ -174,11 +188,10 @@
     public static void updateCollectionFace(EmoticonBean emoticon) {
         // Writes only the columns the download thread changes. On success these are the final path
         // and SUCCESS; on failure they are the unchanged temporary path and FAILED.
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues cv = new ContentValues();
         cv.put("save_path", emoticon.getSave_path());
         cv.put("state", emoticon.getState().value());
-        db.update(TABLE_NAME_COLLECION_FACE, cv, "identify=?", new String[]{emoticon.getIdentify()});
+        updateByIdentify(TABLE_NAME_COLLECION_FACE, cv, emoticon.getIdentify());
     }
 
     /**
@@ -186,10 +199,9 @@
      * nothing.
      */
     public static void updateCollectionFaceState(String identify, EmoticonBean.EmoticonState state) {
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues cv = new ContentValues();
         cv.put("state", state.value());
-        db.update(TABLE_NAME_COLLECION_FACE, cv, "identify=?", new String[]{identify});
+        updateByIdentify(TABLE_NAME_COLLECION_FACE, cv, identify);
     }
 
     /**
@@ -240,10 +252,9 @@
      * bean.
      */
     public static void updateCustomFaceState(EmoticonBean emoticonBean) {
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         ContentValues cv = new ContentValues();
         cv.put("state", emoticonBean.getState().value());
-        db.update(TABLE_NAME_CUSTOM_FACE, cv, "identify=?", new String[]{emoticonBean.getIdentify()});
+        updateByIdentify(TABLE_NAME_CUSTOM_FACE, cv, emoticonBean.getIdentify());
     }
 
     /**
@@ -255,16 +266,8 @@
         // of custom_face.
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         //更新自定义表
-        ContentValues cv = new ContentValues();
-        cv.put("uri", emoticonBean.getUri());
-        cv.put("identify", emoticonBean.getIdentify());
-        cv.put("save_path", emoticonBean.getSave_path());
-        cv.put("state", emoticonBean.getState().value());
+        ContentValues cv = getSharedCV(emoticonBean);
         cv.put("type", emoticonBean.getType());
-        cv.put("timestamp", emoticonBean.getTimestamp());
-        cv.put("size", emoticonBean.getSize());
-        cv.put("width", emoticonBean.getWidth());
-        cv.put("height", emoticonBean.getHeight());
         db.replace(TABLE_NAME_CUSTOM_FACE, null, cv);
     }
 }
